PersistentHashMapMutableIterator.remove never notices changes made to the builder outside the iterator. It deletes the last key anyway and then accepts the builder's new modification count, so the next call to next no longer reports the change. Rebuilding the position after a removal also trusts that the next key is still where its hash leads. If it is not, iteration may silently continue from another entry or fail with an unrelated exception. Both cases should raise ConcurrentModificationException. An outside change must be detected before remove touches the map, and a failed remove must not be repeatable. Ordinary iteration and removal must behave as before.

The iterator is meant to be fail-fast, but only next holds up that promise. It compares map.modCount with expectedModCount and throws ConcurrentModificationException when they differ. The remove method checks canRemove and hasMore but not the count, then calls map.remove(lastKey), and finishes with expectedModCount = map.modCount. That last assignment is right for the iterator's own removal, but it also absorbs any change somebody else made between next and remove. The evidence is erased just before next would have looked at it.

Take a builder with the Int keys 1, 2 and 3, all stored in the root node. The caller calls next and gets key 1, other code removes 3 from the builder, and the caller then calls remove. Today key 1 is deleted, the path is rebuilt to key 2, and the counts are made equal, so the following next returns 2 as if nothing had happened. With the check in place, remove throws ConcurrentModificationException, provided the builder counts the outside removal, as it probably does. Key 1 stays in the map, because the check runs before map.remove.

If the outside code removes 2 instead, the present result is worse. The next key is read from the saved path, so it is still 2, and insertEntry is asked to find a key that the trie no longer has. For hash 2 the bitmap at level 0 is 4, hasEntryAt(4) is false, and the descent goes on to nodeAtIndex as though a child node existed there. What comes out is probably a cast or bounds error that says nothing about the real cause.

The count check covers those cases, but insertEntry has a weakness of its own, because it never confirms where it lands. When hasEntryAt is true, it resets the path to that entry without comparing its key. Suppose the next key hashed to 2 when it was inserted, is a mutable object, and now hashes to 5, while another key occupies slot 5. The bitmap is 32, the branch is taken, and iteration continues from the wrong entry without any error. The modification count cannot reveal this, since the builder itself was not modified. Comparing node.buffer[keyIndex] with the key turns it into an exception.

The collision branch has the same gap in another form. Its while loop advances the index by two until the key matches, with no upper limit. For a buffer holding a, 1, b, 2 and a missing key c, it compares slots 0 and 2 and then reads slot 4 of a four-element array. A scan limited to the buffer size finds no match and can throw the exception the caller expects. For a key that is present, it yields the same index as the loop does now.

The step to a child node needs care too. The path already uses nodeIndex as a position in node.buffer, so I can read that slot with getOrNull and a safe cast, and treat anything that is not a TrieNode as a failed lookup. An absent key might still be led into a sibling's child node. That is acceptable, because every successful descent ends in a key comparison, either at an entry or in the collision scan.

I also want a failed descent to leave the iterator's position alone. At present each level resets its path entry before recursing, so a failure further down leaves a path that is half old and half new. If insertEntry recurses first and resets afterwards, nothing is written until the key has been found. The levels do not depend on each other's path entries, so a successful descent produces the same path. In remove, I clear canRemove before the removal, so that a failed rebuild cannot be followed by a second attempt on the same key.

I considered adding only the count check to remove, but that leaves the silent misplacement for keys whose hash has changed. I use ConcurrentModificationException for the failed lookup as well, because next already uses it when the map no longer matches what the iterator saw. The inner hasMore test in remove can never fire, since it sits inside a branch where hasMore is true, so it goes. One point still has to be checked: whether writing a value through an entry raises modCount. If it does, next already rejects such a write, and remove will now reject it too.

Tests should pin down that remove after an outside removal throws and leaves the last key in the map. They should also cover a next key whose hash changes so that it leads to another key's slot, and colliding keys removed one by one. Removing every entry through the iterator should still empty the builder, and calling remove twice in a row should still give IllegalStateException, because the canRemove test stays ahead of the count check.

@@ -2,7 +2,8 @@
  * Iterates over a persistent hash map builder and allows removal during iteration. next records
  * the current key and permits one remove. remove deletes that key from the builder, and if more
  * entries follow, insertEntry rebuilds the iterator path to the next key, because the removal may
- * reshape the trie. A saved modification count detects changes made outside this iterator.
+ * reshape the trie. A saved modification count lets next and remove detect changes made outside
+ * this iterator, and insertEntry fails when the descent does not end at the requested key.
  */
 package talnolor
 
@@ -20,32 +21,37 @@
      * Descends from the given node, taking five hash bits per level and setting each path entry to
      * its node's buffer. Once the shift exceeds 30 bits the node holds colliding entries, which
      * are scanned two slots at a time for the key.
+     *
+     * Throws ConcurrentModificationException if the key is not found where its hash leads. The
+     * path and index are written only after the key is found, so a failure leaves them unchanged.
      */
     fun insertEntry(hash: Int, node: TrieNode<*, *>, key: K, level: Int) {
-        val bitIndex = TrieUtils.extractBits(hash, level * 5)
         if (level * 5 > 30) {
-            path[level].reset(node.buffer.size, 0, node.buffer)
-            while (path[level].elements[path[level].index] != key)
-                path[level].index += 2
+            val keyIndex = (0 until node.buffer.size step 2).firstOrNull { node.buffer[it] == key }
+                ?: throw ConcurrentModificationException()
+            path[level].reset(node.buffer.size, keyIndex, node.buffer)
             this.index = level
             return
         }
-        val bitmap = 1 shl bitIndex
+        val bitmap = 1 shl TrieUtils.extractBits(hash, level * 5)
         if (node.hasEntryAt(bitmap)) {
-            path[level].reset(Integer.bitCount(node.dataMap) * 2, node.entryKeyIndex(bitmap), node.buffer)
+            val keyIndex = node.entryKeyIndex(bitmap)
+            if (node.buffer[keyIndex] != key) {
+                throw ConcurrentModificationException()
+            }
+            path[level].reset(Integer.bitCount(node.dataMap) * 2, keyIndex, node.buffer)
             this.index = level
             return
         }
         val nodeIndex = node.nodeIndex(bitmap)
-        val childNode = node.nodeAtIndex(nodeIndex)
+        val childNode = node.buffer.getOrNull(nodeIndex) as? TrieNode<*, *>
+            ?: throw ConcurrentModificationException()
+        insertEntry(hash, childNode, key, level + 1)
         path[level].reset(Integer.bitCount(node.dataMap) * 2, nodeIndex, node.buffer)
-        insertEntry(hash, childNode, key, level + 1)
     }
 
     override fun next(): T {
-        if (map.modCount != expectedModCount) {
-            throw ConcurrentModificationException()
-        }
+        checkModCount()
         if (!hasMore) {
             throw NoSuchElementException()
         }
@@ -58,22 +64,27 @@
         if (!canRemove) {
             throw IllegalStateException()
         }
+        checkModCount()
 
+        // Cleared first, so a removal whose path rebuild fails cannot be repeated.
+        canRemove = false
         if (hasMore) {
-            if (!hasMore) {
-                throw NoSuchElementException()
-            }
-
-            val removedKey = (path[index].elements[path[index].index] as K).also { map.remove(lastKey) }
-            insertEntry(removedKey.hashCode(), map.node, removedKey, 0)
+            // Read before the removal, which may change the buffers on the path.
+            val nextKey = path[index].elements[path[index].index] as K
+            map.remove(lastKey)
+            insertEntry(nextKey.hashCode(), map.node, nextKey, 0)
         } else {
             map.remove(lastKey)
         }
 
         lastKey = null
-        canRemove = false
-        // Resyncs with the builder, so this iterator's own removal does not trip the check in
-        // next.
+        // Resyncs with the builder, so this iterator's own removal does not trip checkModCount.
         expectedModCount = map.modCount
     }
+
+    private fun checkModCount() {
+        if (map.modCount != expectedModCount) {
+            throw ConcurrentModificationException()
+        }
+    }
 }
